In breadth mode the simulation kernel's worker runs every queued state change back to back and repaints after each one. The repaints come faster than anyone can follow, so stepping the schematic to watch a signal travel through gates and pin delays shows only the final state. I want an optional pause, in milliseconds, that the worker waits after each queued record. It should default to off so nothing changes for existing runs. A negative value should be refused. Clearing the kernel must still stop a worker at once, even one in the middle of a pause.

The kernel has two ways to evaluate a state change. In depth mode, or for an object with no model or a priming model, schedule calls evalState immediately. Otherwise it builds a SimRec with the next stamp plus any pin delay, queues it, and starts a worker if the ThreadHolder slot is empty. The worker's run loop takes records through dequeue until the queue is empty or it no longer owns the slot. After each record it calls evalState and then DLFrame.frame.currentCanvas().repaint(). Nothing in that loop waits, so the queue drains as fast as the CPU allows.

That is the gap. repaint only asks the toolkit to paint later, so a burst of records collapses into one or two visible frames. The stamp ordering and the pin delays decide which change happens first, but nobody watching the canvas can see that order. Breadth mode, which the -b switch selects, is the mode meant to show propagation. A pause after each record would make each repaint visible.

I add a static setting next to the other mode fields, STEP, holding milliseconds, with getSTEP and setSTEP beside isVERBOSE and setVERBOSE. The names follow the existing upper-case pattern so the setting reads like DEPTH and VERBOSE, and a startup switch or the frame's mode label could show it the same way later. Those files stay as they are for now. The default is 0, and with 0 the worker behaves exactly as it does today. The field is volatile because the UI thread sets it while the worker thread reads it. The existing flags get by without volatile, but I would rather not depend on that for a value read in a loop that sleeps.

setSTEP refuses a negative value with IllegalArgumentException. Thread.sleep would throw that itself on a negative argument, but only later on the worker thread, where it would kill the worker and leave the slot occupied. Refusing the value at the setter keeps the error with the caller. A call such as setSTEP(-5) therefore fails at once, and setSTEP(0) turns pausing off.

The pause goes in a small private static helper, pause(), called right after the repaint in run. I chose to pause after the repaint, not before evalState, because the point is to let the frame that shows one change stay on screen before the next change runs. The cost is that the worker also waits once after the last record before dequeue finds the queue empty and frees the slot. During that wait the slot is still held, so any record scheduled meanwhile goes to the same worker and no second thread starts. That is the behaviour schedule already expects.

The sleep happens inside run, which is synchronized on the worker's own Kernel instance, not on Kernel.class. dequeue, schedule and clear synchronize on the class, and dequeue has already returned before the sleep, so a sleeping worker never blocks schedule or clear. Each worker is a new Kernel, so the instance lock is never contended.

clear is the case that needs care. Today clear drops the queue, sets me.ok to false and empties the slot, and the worker notices at its next dequeue because me.thread no longer matches Thread.currentThread(). With a pause of, say, several seconds, that next dequeue could be several seconds away. The old worker would also still be alive while the next schedule starts a new worker. So clear now interrupts the thread in the slot before it nulls the slot. A sleeping worker wakes, pause returns, and the loop's dequeue returns null because the slot is gone, so the worker ends as it does today.

I considered having pause report the interrupt and making run break on it. The trouble is an interrupt from anywhere other than clear, while the worker still owns the slot. Breaking there would leave me.thread pointing at a dead thread, and schedule would never start another worker. Letting dequeue decide avoids that: if the slot was lost the loop ends, otherwise the worker simply carries on with a shortened pause. For that reason pause swallows the InterruptedException. The interrupt's only job is to wake the worker, and the worker belongs entirely to the kernel.

If clear interrupts while the worker is inside evalState and not asleep, the interrupt flag stays set. The next sleep then throws at once, and dequeue ends the loop as before. With STEP at 0 no sleep ever happens. The flag just stays on a thread that is about to exit, and the behaviour for current users stays the same. A worker started after clear is a new thread with no interrupt pending.

The header comment describes the worker as repainting after each record and stopping when clear takes its slot. I extend it to mention the optional pause and that clear wakes a paused worker. The comment in clear gains a line about the interrupt so it stays accurate. The loop comment in run is still true, because the loop still ends only through dequeue, so it stays as it is.

Here is an example. In breadth mode, three gate inputs change, giving records with base stamps 0, 1 and 2, and the middle pin carries a repeating delay of 3. The queue order is 0, 2, then the delayed record at 4. Today, with STEP at 0, all three evalState calls and repaints happen with no pause, and the canvas likely shows only the end state. After setSTEP(200), the worker waits 200 ms after each repaint, about 600 ms in all, and each of the three changes gets its own visible frame in the order 0, 2, 4. In depth mode schedule evaluates immediately and never queues, so the setting has no effect there. The setter's comment says so.

A test should show that setSTEP rejects a negative value and that getSTEP returns what was set. With a pause of a second or more and a record queued in breadth mode, Kernel.clear() should leave the queue empty and the slot null well before the pause would have ended. The existing check that reads queue and me.thread under the Kernel.class lock can be reused for that. The test should also check that a following schedule starts a worker again.

@@ -3,8 +3,10 @@
  * model, or while its model is priming) or by queuing records ordered by a stamp plus any pin
  * delay for one worker thread. schedule, clear and dequeue share the queue, the stamp counter and
  * the ThreadHolder slot. The worker that schedule starts keeps taking records until the queue is
- * empty or clear takes its slot, repainting the current canvas after each one. startup forces
- * depth mode, and reset restores the mode last given to setDEPTH.
+ * empty or clear takes its slot, repainting the current canvas after each one and, when a step
+ * pause is set, waiting that many milliseconds before taking the next so the changes can be
+ * watched one by one. clear wakes a worker that is waiting out a pause. startup forces depth
+ * mode, and reset restores the mode last given to setDEPTH.
  */
 package garvivo.state;
 
@@ -70,6 +72,10 @@
 	private static ThreadHolder me = new ThreadHolder();
 	private static long timeStamp = 0;
 	private static boolean holdMode = DEPTH;
+	/**
+	 * Milliseconds the worker waits after each record it runs; 0 runs the queue without pause.
+	 */
+	private static volatile long STEP = 0;
 
 	public static synchronized void schedule(DLObjDoc obj, StateChangeEvent evt) {
 		if (DEPTH || obj.getInModel() == null || obj.getInModel().priming) {
@@ -105,9 +111,11 @@
 		synchronized(me) {
 			// The pending records are dropped here, under the lock schedule holds. A running worker
 			// loses its slot, so it stops at its next dequeue and the next schedule starts another.
+			// It is interrupted too, so a worker waiting out a step pause reaches that dequeue at once.
 			queue.clear();
 			me.ok = false;
 			timeStamp = 0;
+			if (me.thread != null) me.thread.interrupt();
 			me.thread = null;
 		}
 	}
@@ -158,6 +166,20 @@
 
 	public static void setVERBOSE(boolean vERBOSE) {
 		VERBOSE = vERBOSE;
+	}
+
+	public static long getSTEP() {
+		return STEP;
+	}
+
+	/**
+	 * Sets the pause in milliseconds the worker takes after each queued record; 0 turns it off.
+	 * It has no effect on changes evaluated at once, such as in depth mode.
+	 */
+	public static void setSTEP(long sTEP) {
+		if (sTEP < 0)
+			throw new IllegalArgumentException("step pause must not be negative: " + sTEP);
+		STEP = sTEP;
 	}
 
 	@Override
@@ -177,8 +199,25 @@
 							rec.getTimeStamp()-rec.getDelay(), rec.getDelay()));
 			rec.evalState();
 			DLFrame.frame.currentCanvas().repaint();
+			pause();
 		}
 		if (VERBOSE) System.out.println("Killing thread "+Thread.currentThread()+"...");
+	}
+
+	/**
+	 * Waits out the step pause after a record, without holding the Kernel lock. An interrupt only
+	 * cuts the wait short: if clear took the slot, the next dequeue returns null and the worker
+	 * stops; otherwise it carries on with the next record.
+	 */
+	private static void pause() {
+		long step = STEP;
+		if (step <= 0)
+			return;
+		try {
+			Thread.sleep(step);
+		} catch (InterruptedException e) {
+			/* woken early; dequeue decides whether this worker goes on */
+		}
 	}
 
 	/**
